The parameters tab shows wrong text when a listing's numeric data is missing or odd. A missing green rate shows as "无%". A missing construction area or volume ratio is handed to the two-decimal formatter as the text "null". An empty or non-numeric property management fee makes onStart throw. Separately, the trailing-".0" cleanup removes every ".0" in a value, so "1.05/2.0" becomes "15/2". Missing or unparsable numbers should show a plain 无 with no unit, and only a genuinely trailing ".0" should be dropped.

The fragment writes each listing parameter into its TextView in onStart. Text fields go through getString, which maps null, "" and "null" to 无. The numeric fields are handled one by one, and none of them uses that missing-value convention in a sound way. tvgreenrate gets getString(bean.getGreenRate()) + "%". When the rate is absent, getString returns 无 and the screen shows "无%". tvconstructionarea and tvvolumeratio pass the raw value straight to StringUtil.fomat2 and then append "㎡" or nothing. For a null volume ratio, the argument is the text "null", which fomat2 probably cannot parse.

The property management fee is the worst case. The code calls Double.valueOf on the fee before anything else. An empty fee, or one holding text such as "面议", throws NumberFormatException there and takes down onStart. The fee is shown only when that parse succeeds and the value is non-zero, and 无 is shown only for zero.

The second weakness is inside getString itself. It checks correctly that the trimmed value ends with ".0", but it then calls str.replace(".0", ""), which removes every occurrence. A vendor or parking text like "1.05/2.0" passes the endsWith test and comes back as "15/2", which changes the first number. Only the trailing ".0" should go.

For the numbers I want one rule: a value that is missing or does not parse as a number shows as 无, and the unit is appended only to a real value. I split this into two small helpers rather than putting the checks inline three times. One helper, getNumber, uses getString to detect the missing cases. It then tries Double.valueOf and returns 無-free output only on success: 无 on a NumberFormatException, otherwise fomat2 of the value. The other helper, withUnit, appends a unit unless the text is 无.

Green rate keeps its current formatting, getString without fomat2, and only gains withUnit. Otherwise a valid rate like "35.0" would start showing as a two-decimal number, a visible change nobody asked for. Construction area becomes withUnit(getNumber(...), "㎡"). Volume ratio becomes getNumber alone, because it never had a unit.

I wrap every getter in "" + when calling getNumber, the same trick the rest of onStart already uses. This works whatever type the DTO returns, whether String or a boxed number. fomat2 still receives the same string it got before for valid values, so the output for good data does not change. Double.valueOf already tolerates surrounding whitespace, so I do not need to trim before parsing.

The fee branch reuses getNumber. If the result is 无, the fee is treated as missing. Otherwise the value is known to parse, so the existing Double.valueOf(...) != 0 test is safe to keep, and zero still shows as 无 exactly as before. A non-zero fee shows fomat2's output plus "元/㎡/月", unchanged. The comment above that branch has to say that missing and non-numeric fees also show 无.

For getString, I keep the trimmed endsWith check and cut out only the last ".0". Trailing whitespace cannot contain ".0", so when the trimmed text ends in ".0", the last index of ".0" in the untrimmed string is exactly that suffix. Splicing around it removes only that occurrence and leaves the rest, including any trailing spaces, as replace used to.

Some edge cases. "120.0" still becomes "120". "1.05/2.0" now becomes "1.05/2". A bare ".0" still becomes "", as it did before, and I leave that alone. The javadoc on getString claims ".0 removed" and needs to say "the trailing .0" with this example. The address click handler also goes through getString. It now gets a less mangled address, and its 无 check is untouched.

Some examples under the old and new code. A null green rate gives "无%" today and "无" afterwards. A fee of "" throws today and shows 无 afterwards. A fee of "2.5" shows fomat2's rendering plus the unit both before and after. A volume ratio of null passes "null" to fomat2 today and shows 无 afterwards.

A test should pin getString("1.05/2.0") to "1.05/2" and getString("120.0") to "120". It should check that withUnit("无", "%") stays 无 and that getNumber of "abc" or "null" gives 无. It should also confirm that a listing with an empty fee no longer fails when the info tab starts.

@@ -95,16 +95,17 @@
         tvvendor.setText(getString("" + bean.getVendor()));
         tvpropertycompany.setText(getString("" + bean.getPropertyCompany()));
         tvdecoration.setText(getString("" + bean.getDecoration()));
-        tvconstructionarea.setText(StringUtil.fomat2(bean.getConstructionArea()) + "㎡");
-        tvgreenrate.setText(getString(bean.getGreenRate()) + "%");
-        tvvolumeratio.setText("" + StringUtil.fomat2("" + bean.getVolumeRatio()));
+        tvconstructionarea.setText(withUnit(getNumber("" + bean.getConstructionArea()), "㎡"));
+        tvgreenrate.setText(withUnit(getString(bean.getGreenRate()), "%"));
+        tvvolumeratio.setText(getNumber("" + bean.getVolumeRatio()));
         tvparkingnumber.setText(getString("" + bean.getParkingNumber()));
 
 
-        // A non-zero fee is shown as a formatted amount per square metre per month, and zero is
-        // shown as 无.
-        if (Double.valueOf(bean.getPropertyManagementFee()) != 0) {
-            tvSalesAddress.setText(StringUtil.fomat2(bean.getPropertyManagementFee()) + "元/㎡/月");
+        // A non-zero fee is shown as a formatted amount per square metre per month. Zero, a
+        // missing fee and a fee that is not a number are all shown as 无.
+        String fee = getNumber("" + bean.getPropertyManagementFee());
+        if (!"无".equals(fee) && Double.valueOf("" + bean.getPropertyManagementFee()) != 0) {
+            tvSalesAddress.setText(fee + "元/㎡/月");
         } else {
             tvSalesAddress.setText("无");
         }
@@ -117,8 +118,9 @@
     }
 
     /**
-     * Maps null, "" and "null" to 无. Any other value ending in .0 has .0 removed, so "120.0"
-     * becomes "120". All other values are returned unchanged.
+     * Maps null, "" and "null" to 无. Any other value ending in .0 has only that trailing .0
+     * removed, so "120.0" becomes "120" and "1.05/2.0" becomes "1.05/2". All other values are
+     * returned unchanged.
      */
     public String getString(String str) {
         String strs = "无";
@@ -130,14 +132,43 @@
             } else if (str.equals("null")) {
                 return strs;
             } else {
-                if (str.trim().endsWith(".0"))
-                    str = str.replace(".0", "");
+                if (str.trim().endsWith(".0")) {
+                    int end = str.lastIndexOf(".0");
+                    str = str.substring(0, end) + str.substring(end + 2);
+                }
                 SystemPrintln.out("-------------" + str);
                 return str;
             }
         }
     }
 
+
+    /**
+     * Formats a numeric value through StringUtil.fomat2. A missing value (null, "" or "null") and
+     * text that is not a number give 无 instead of being handed to fomat2.
+     */
+    public String getNumber(String str) {
+        if ("无".equals(getString(str))) {
+            return "无";
+        }
+        try {
+            Double.valueOf(str);
+        } catch (NumberFormatException e) {
+            return "无";
+        }
+        return StringUtil.fomat2(str);
+    }
+
+    /**
+     * Appends the unit to an already formatted value. 无 is returned as it is, so a missing value
+     * never shows as 无% or 无㎡.
+     */
+    public String withUnit(String value, String unit) {
+        if ("无".equals(value)) {
+            return value;
+        }
+        return value + unit;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
